The unit picker behind the four unit labels always opens with "小时" checked, whatever the label shows. When a rule is stored in days or minutes, tapping the label offers the wrong unit as the current one. A user who confirms that row, or who trusts it, silently switches the rule to hours.

The picker should open with the row checked that matches the unit the tapped label shows now. It should fall back to "小时" only when the label shows none of the three units.

The mapping from unit code to label should also live in one place, so the labels and the picker cannot drift apart.

The screen edits four times, each with a unit code: 0 is minutes, 1 is hours and 2 is days. updateViews turns each code into text on t1 to t4 with four identical switch statements. Each has cases 0, 1 and 2 writing "分钟", "小时" and "天", and no default, so a code outside 0 to 2 leaves the label as it was.

Tapping one of those labels opens a QMUIDialog.CheckableDialogBuilder. It builds a local items array with the same three strings and calls setCheckedIndex(1) unconditionally. The comment above it says so openly: the picker opens with "小时" checked, whatever unit is currently set.

That is the defect. A checkable dialog's checked row tells the user "this is what you have now". If the rule was loaded with timeuntakeunit1 = 2, t1 reads "天". Tapping it shows a list where "小时" is ticked, which contradicts the label right next to it.

Worse, the natural gesture of confirming the ticked row writes 1 into the unit. The dialog's items listener passes the tapped index straight on, and the branch for each view probably stores it into bean. The next submit then sends hours where the user never meant to change anything.

The mapping itself is also written out five times: four switches plus the picker's array. Today they agree, but the picker's comment already has to promise that "the position in this array is the stored unit code" and that it matches updateViews. That promise is kept by hand.

To open the picker on the right row, I need to know the current unit for the tapped view. There are two candidates, the code in bean and the text on the label.

Reading bean looks direct, but it is the wrong source before the load returns. At that point bean is the placeholder created in initViews, with every unit at 0. Meanwhile the label still shows whatever the layout gives it, which I cannot assume is "分钟". Choosing from bean would tick minutes next to a label that may say something else.

Bean is also wrong after a load that brings a code outside 0 to 2. The label keeps its old text, so a code-based index would either be out of range for the dialog or would need its own fallback that again ignores the label.

The label text is what the user is looking at, and it is exactly what the picker should agree with. After a successful load with codes in range, the label text and the bean code name the same row anyway. After a pick, the label is probably set from the same items array the index came from, so they stay in step.

So I look up the label's current text among the three unit strings. Its position becomes the checked index. If the text is none of them, I fall back to index 1, which keeps today's behaviour for exactly the case where there is nothing better to show.

To keep the string table single, I move the three labels into one private static final array, UNIT_LABELS, plus a named fallback index of 1. The picker's local items now simply refers to that array. That means the code in the listener, which indexes items by the picked position, keeps working untouched.

The four switches in updateViews collapse into calls to a small showUnit(TextView, int) helper. It writes UNIT_LABELS[unit] only when unit is between 0 and UNIT_LABELS.length - 1, and otherwise leaves the text alone. That is exactly what the missing default case did before, so a code of 5 still leaves the label unchanged. The lookup for the picker is a second helper, checkedUnitIndex(TextView). It uses Arrays.asList(UNIT_LABELS).indexOf on the label's text and returns the fallback when indexOf gives -1, which needs an import of java.util.Arrays.

In the click handler the tapped view is one of t1 to t4 whenever this branch runs, because the condition checks those ids first. All four are bound as TextView, so casting view to TextView there is safe. The bt_title_right branch never reaches the cast.

Worked through with values: a rule loaded with timeuntakeunit1 = 2 and timeafterassignunit = 0 shows "天" on t1 and "分钟" on t4, as before. Today, tapping t1 ticks "小时" and tapping t4 ticks "小时". With the change, t1 opens on index 2 and t4 on index 0.

If timeuntakeunit2 comes back as 5, t2 keeps its previous text in both versions. If that text is not one of the three units, the picker opens on index 1 as today. If the user earlier picked "天" on t2 and a reload then brought 5, the label still reads "天" and the picker ticks "天", matching what is on screen. Nothing about what gets submitted changes: the submit branch, its argument order and the request codes stay as they are.

A test should pin down several things. After updateViews with units 0, 1 and 2, the labels read "分钟", "小时" and "天". An out-of-range code leaves a label's text untouched. checkedUnitIndex returns 0, 1 and 2 for those three texts, and 1 for any other text including an empty one. Finally, opening the picker on a label reading "天" starts with the third row checked. The comments that described the old fixed index and the duplicated mapping get rewritten so they describe the shared table and the label-driven default.

@@ -27,6 +27,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import repository.widget.toast.MyToast;
 
@@ -68,6 +70,15 @@
      * Dialog theme passed to create() when the unit picker is built.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * Unit labels indexed by unit code: 0 is minutes, 1 is hours and 2 is days. The labels on t1
+     * to t4 and the rows of the unit picker both come from here.
+     */
+    private static final String[] UNIT_LABELS = new String[]{"分钟","小时","天"};
+    /**
+     * Row checked when the unit picker opens on a label that shows none of UNIT_LABELS.
+     */
+    private static final int DEFAULT_UNIT_INDEX = 1;
 
     @Override
     protected void initViews() {
@@ -93,53 +104,23 @@
         timeuntake2.setText(bean.getTimeuntake2());
         timeuntake3.setText(bean.getTimeuntake3());
         timeafterassign.setText(bean.getTimeafterassign());
-        // Turns a unit code into a label. For example, timeuntakeunit1 = 1 shows "小时". A code
-        // outside 0 to 2 leaves the label unchanged.
-        switch (bean.getTimeuntakeunit1()){
-            case 0:
-                t1.setText("分钟");
-                break;
-            case 1:
-                t1.setText("小时");
-                break;
-            case 2:
-                t1.setText("天");
-                break;
-        }
-        switch (bean.getTimeuntakeunit2()){
-            case 0:
-                t2.setText("分钟");
-                break;
-            case 1:
-                t2.setText("小时");
-                break;
-            case 2:
-                t2.setText("天");
-                break;
-        }
-        switch (bean.getTimeuntakeunit3()){
-            case 0:
-                t3.setText("分钟");
-                break;
-            case 1:
-                t3.setText("小时");
-                break;
-            case 2:
-                t3.setText("天");
-                break;
-        }
-        switch (bean.getTimeafterassignunit()){
-            case 0:
-                t4.setText("分钟");
-                break;
-            case 1:
-                t4.setText("小时");
-                break;
-            case 2:
-                t4.setText("天");
-                break;
-        }
-
+        // Turns each unit code into a label through UNIT_LABELS. For example, timeuntakeunit1 = 1
+        // shows "小时". A code outside 0 to 2 leaves the label unchanged.
+        showUnit(t1, bean.getTimeuntakeunit1());
+        showUnit(t2, bean.getTimeuntakeunit2());
+        showUnit(t3, bean.getTimeuntakeunit3());
+        showUnit(t4, bean.getTimeafterassignunit());
+
+    }
+
+    /**
+     * Shows the label for a unit code on one of t1 to t4; a code outside UNIT_LABELS keeps the
+     * current text.
+     */
+    private void showUnit(TextView label, int unit) {
+        if (unit >= 0 && unit < UNIT_LABELS.length) {
+            label.setText(UNIT_LABELS[unit]);
+        }
     }
 
     /**
@@ -220,12 +201,13 @@
     public void OnViewClick(final View view) {
         if (view.getId() == R.id.t1||view.getId() == R.id.t2||view.getId() == R.id.t3||view.getId() == R.id.t4) {
 
-            // The position in this array is the stored unit code, and it matches the mapping used
-            // in updateViews.
-            final String[] items = new String[]{"分钟","小时","天"};
-            // The picker opens with "小时" (index 1) checked, whatever unit is currently set.
+            // The position in this array is the stored unit code, the same mapping updateViews
+            // uses through showUnit.
+            final String[] items = UNIT_LABELS;
+            // The picker opens with the unit the tapped label shows checked, and with "小时"
+            // (index 1) checked if the label shows none of the three.
             new QMUIDialog.CheckableDialogBuilder(this)
-                    .setCheckedIndex(1)
+                    .setCheckedIndex(checkedUnitIndex((TextView) view))
                     .addItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int index) {
@@ -280,6 +262,16 @@
 
 
     /**
+     * Row of the unit picker that matches the text a unit label shows now, so the picker opens on
+     * the unit the user sees. When the label shows none of UNIT_LABELS, for example after a stored
+     * code outside 0 to 2, DEFAULT_UNIT_INDEX is used.
+     */
+    private int checkedUnitIndex(TextView label) {
+        int index = Arrays.asList(UNIT_LABELS).indexOf(label.getText().toString());
+        return index >= 0 ? index : DEFAULT_UNIT_INDEX;
+    }
+
+    /**
      * Shape of the rule as loaded and sent. Time values are kept as strings, and units as codes
      * from 0 to 2.
      */
